Native touch tracking can get out of step with what the finger actually did. When the system cancels a gesture, for example because a parent view takes over the touch stream, nothing is forwarded, so the native side keeps those pointers pressed indefinitely. Separately, a first touch is always announced as pointer 0 even when the event gives it another id, while its moves and release use the real id. Every pointer that native code sees go down should later be seen going up under the same id.

The dispatcher turns each MotionEvent into per-pointer calls carrying one of three flags: FLAG_DOWN, FLAG_MOVE or FLAG_UP. The native side presumably keeps a table of pressed pointers keyed by the id it is given. It can only stay correct if every FLAG_DOWN for an id is eventually matched by a FLAG_UP for the same id. Two paths in the current code break that pairing.

The first is cancellation. The branches cover ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. An ACTION_CANCEL matches none of them, and the method still returns true. A cancelled gesture is never followed by an ACTION_UP, so every pointer held at that moment stays pressed on the native side until it is reused. Take a two-finger gesture with ids 0 and 1 that gets cancelled. Today nothing reaches the bridge. After the change, two FLAG_UP calls go out, one for id 0 and one for id 1, each at that pointer's last coordinates in the cancel event.

The second is the first touch. ACTION_DOWN passes the literal 0 instead of asking the event for the id. Android usually assigns id 0 to the first pointer, but that is not guaranteed. The MOVE, POINTER_UP and UP branches all use event.getPointerId, so a first pointer with id 3 is reported today as down 0, moved 3, up 3. Native code is left with a phantom pointer 0 that never lifts, and it sees a pointer 3 that moves without ever going down. Reading event.getPointerId(0) gives down 3, moved 3, up 3. When the id really is 0, the output is the same as today.

For cancellation I considered adding a dedicated cancel flag, but the bridge only knows the values 0, 1 and 2. A new value would change what the native side has to understand, so releasing with FLAG_UP is the compatible choice. The same loop that ACTION_UP runs already does what cancellation needs: release every pointer the event still holds. I am moving that loop into a small private helper, releaseAllPointers, which both branches call. Merging the two conditions into one if would also work, but separate branches let each keep its own comment about why it releases everything.

The cancel branch tests type, the action with its pointer bits masked off, rather than the whole action. That matches how the pointer branches are written. The check against ACTION_UP stays as it is, because its behaviour should not change. The helper reads the pointer count from the event it is given, so it does not depend on the local computed at the top of dispatchEvent. The return value stays true for every action, so the closing comment remains accurate.

Some comments become false and need updating. The header says a first touch reports pointer id 0 and that the final up releases pointers, so it has to describe real ids and the cancel path. The comment over the ACTION_DOWN branch explains the literal 0 and now needs to say why the id comes from the event.

A test should pin down several cases. An ACTION_CANCEL holding ids 0 and 1 should produce exactly two FLAG_UP calls with those ids and truncated coordinates. An ACTION_DOWN whose pointer id is nonzero should produce FLAG_DOWN with that id. A plain ACTION_UP should still produce one FLAG_UP for its single pointer. An unhandled action such as ACTION_OUTSIDE should still forward nothing and still return true.

@@ -1,8 +1,9 @@
 /*
  * Converts Android multi-touch MotionEvents into per-pointer calls flagged up, down or move, which
- * touchEvent forwards to the native bridge with coordinates truncated to ints. A first touch
- * reports pointer id 0 and extra pointers report their own ids. A move reports every pointer in
- * the event, and the final up releases every pointer still in it.
+ * touchEvent forwards to the native bridge with coordinates truncated to ints. Every pointer is
+ * reported by the id the event gives it, so a first touch, its moves and its release all carry the
+ * same id. A move reports every pointer in the event, and the final up or a cancelled gesture
+ * releases every pointer still in it.
  */
 package com.cybelix.game.android.ui;
 
@@ -26,9 +27,10 @@
         int pointerId = event.getPointerId(pointerIndex);
 
         // Compared against the whole action, which for a first touch carries no pointer bits; the
-        // id is passed as the literal 0 rather than read from the event.
+        // id is read from the event like every later move and up for this pointer, so native code
+        // sees one id from press to release.
         if (action == MotionEvent.ACTION_DOWN) {
-            touchEvent(FLAG_DOWN, event.getX(0), event.getY(0), 0);
+            touchEvent(FLAG_DOWN, event.getX(0), event.getY(0), event.getPointerId(0));
         }
         if (type == MotionEvent.ACTION_POINTER_DOWN) {
             touchEvent(FLAG_DOWN, event.getX(pointerIndex), event.getY(pointerIndex), pointerId);
@@ -45,13 +47,23 @@
         // The last lift releases every pointer the event still holds, so a two-pointer event
         // yields two FLAG_UP calls.
         if (action == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < pointerCount; i++) {
-                int id = event.getPointerId(i);
-                touchEvent(FLAG_UP, event.getX(i), event.getY(i), id);
-            }
+            releaseAllPointers(event);
+        }
+        // A cancelled gesture ends without an up for its pointers, so each one still held is
+        // released here; the native side has no cancel flag and would otherwise keep them pressed.
+        if (type == MotionEvent.ACTION_CANCEL) {
+            releaseAllPointers(event);
         }
         // Returns true for every action, including ones matched by no branch above.
         return true;
+    }
+
+    private static void releaseAllPointers(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            int id = event.getPointerId(i);
+            touchEvent(FLAG_UP, event.getX(i), event.getY(i), id);
+        }
     }
 
     public static void touchEvent(int flag, float x, float y, int pointerId) {
